`copyWithValue` accepts null as the new value, but ignores it, so a form field that has been filled in can never be emptied again and its old content stays in the form. Passing null should clear every field whose value may be absent. Boolean fields and submit buttons should keep ignoring null, and a non-null value of the wrong type should still leave the field unchanged.

The parameter of `copyWithValue` is `newValue: Any?`, so a caller can pass null and reasonably expect the field to become empty. Each branch, however, pairs the class of `currentValue` with a non-null check such as `newValue is Int` or `newValue is String`. Null fails all of these checks, the `when` falls through to `else -> currentValue`, and the old item comes back without any sign that the request was dropped. For example, take an `IntegerValue` named "age" with value 30. Calling `copyWithValue("age", null)` returns a list where "age" still holds 30, so a user who deletes the number may still send it.

The cause is only the nullability of the checked types, so I make those types nullable: `newValue is Int?` is true for null as well as for an Int, and the smart cast then gives `copy` an `Int?`. With that, the same call yields an `IntegerValue` whose value is null. The list and set branches need the same treatment in their casts, because `null as List<Form>` would throw, whereas `null as List<Form>?` gives null. A single null branch at the top would not be simpler, since `copy` belongs to each subclass and the dispatch by class would have to be repeated there. A separate helper for clearing would force callers to choose between two functions, although this one already takes a nullable argument.

Two branches keep their non-null checks. `BooleanValue` declares its value as a plain Boolean, so it has nothing to store for null. `SubmitButton` could hold null, but its `copy` resets the properties declared in the class body, so clearing it this way would also lose state that has nothing to do with the value. A button's value is probably not something a user empties, so ignoring null there is the safer result. Both cases still reach `else`, and the comments have to say so, because the present one claims that the helper cannot clear a value at all.

Type matching for non-null input does not move. Passing 5 to a `DecimalValue` fails `newValue is Double?` just as it fails `newValue is Double`, so the field stays unchanged, and 5.0 is still stored. Every item with the matching name is still updated, so null clears all of them when a name is repeated. Only `value` is passed to `copy`, so clearing a required field does not mark it invalid; validation remains a separate step. Any caller that passes null and relies on nothing happening would now notice the difference, and that still has to be checked.

Tests should pin down null for each of the nine clearable classes, including the list and set ones where the cast matters. They should also cover null on a `BooleanValue` and a `SubmitButton`, where the same instance should come back, and a mismatched value such as 5 on a `DecimalValue`. One more case should confirm that items with other names pass through untouched when null is given.

@@ -49,7 +49,8 @@
 
     /**
      * Each subclass narrows this to its own type. copyWithValue checks a new value against these
-     * types before storing it.
+     * types before storing it. A null clears the value wherever the narrowed type is nullable,
+     * except in SubmitButton, which ignores it.
      */
     abstract val value: Any?
 
@@ -339,27 +340,29 @@
             return map { currentValue ->
                 when {
                     // contentEquals compares the exact characters, so case matters. Every item
-                    // with that name is updated, not just the first. A null newValue fails every
-                    // is-check below, so this helper cannot clear a value.
+                    // with that name is updated, not just the first. A null newValue passes the
+                    // nullable is-checks below and clears the value. BooleanValue cannot hold
+                    // null, and copy on a SubmitButton would also reset the properties declared
+                    // in its body, so for these two null reaches else and changes nothing.
                     currentValue.name.contentEquals(valueName) -> when {
                         // Numeric types must match exactly: passing 5 to a DecimalValue reaches
                         // else and leaves it unchanged, while 5.0 is stored.
-                        currentValue is IntegerValue && newValue is Int -> currentValue.copy(value = newValue)
-                        currentValue is TextValue && newValue is String -> currentValue.copy(value = newValue)
-                        currentValue is DecimalValue && newValue is Double -> currentValue.copy(value = newValue)
+                        currentValue is IntegerValue && newValue is Int? -> currentValue.copy(value = newValue)
+                        currentValue is TextValue && newValue is String? -> currentValue.copy(value = newValue)
+                        currentValue is DecimalValue && newValue is Double? -> currentValue.copy(value = newValue)
                         currentValue is BooleanValue && newValue is Boolean -> currentValue.copy(value = newValue)
-                        currentValue is DateTimeValue && newValue is Instant -> currentValue.copy(value=newValue)
+                        currentValue is DateTimeValue && newValue is Instant? -> currentValue.copy(value=newValue)
                         // Generic element types are erased at runtime, so only List itself is
                         // checked. The branch is chosen by the class of currentValue, and the
                         // list's elements are cast without being checked.
-                        currentValue is FormArrayValue && newValue is List<*> -> currentValue.copy(value = newValue as List<Form>)
-                        currentValue is SetValue && newValue is Set<*> -> currentValue.copy(value=newValue as Set<String>)
-                        currentValue is BlobAttachmentValue && newValue is List<*> -> currentValue.copy(value=newValue as List<String>)
-                        currentValue is AttachmentValue && newValue is List<*> -> currentValue.copy(value = newValue as List<FileUpload>)
+                        currentValue is FormArrayValue && newValue is List<*>? -> currentValue.copy(value = newValue as List<Form>?)
+                        currentValue is SetValue && newValue is Set<*>? -> currentValue.copy(value=newValue as Set<String>?)
+                        currentValue is BlobAttachmentValue && newValue is List<*>? -> currentValue.copy(value=newValue as List<String>?)
+                        currentValue is AttachmentValue && newValue is List<*>? -> currentValue.copy(value = newValue as List<FileUpload>?)
                         currentValue is SubmitButton && newValue is String -> currentValue.copy(value=newValue)
                         // copy does not compare the new value with min or max: 150 is stored even
                         // when max is 100.
-                        currentValue is RangeValue && newValue is Int -> currentValue.copy(value = newValue)
+                        currentValue is RangeValue && newValue is Int? -> currentValue.copy(value = newValue)
                         else -> currentValue
                     }
 
